The tag picker on schedule lists can filter by only one tag at a time. Someone who wants to see, for example, shows tagged either "Concert" or "Workshop" has to switch between them. Someone who wants only items carrying both tags cannot get that list at all. The formatter should accept several chosen tags. By default an item should pass when it has any of them, and there should be an option to require all of them. The existing single-tag calls must keep behaving and producing the same SQL as today.

Today the formatter keeps the picker's choice in one volatile field, mCurrentTag. setCurrentTag stores a tag or null. getCurrentTag returns it. When it is set, getSqlCondition appends exactly one clause of the form "table._id IN (SELECT object_id FROM linkTable WHERE tag_id = ?)". getSqlArguments appends that tag's id after the restricted ids. So the filtering model only knows "no tag" or "one tag". The SQL shape follows from that: the restricted ids can be a list, but the user's own choice cannot.

That is the gap to close. The restricted part already shows what a set of ids looks like in this query: one subquery with "tag_id IN (?,?,...)", which means "has at least one of these". A "has all of these" filter cannot use one IN subquery, because a single link row carries one tag_id. It needs one "= ?" subquery per tag, ANDed together. I want both behaviours, with any-of as the default, because that is what a multi-select picker usually means.

I will replace the single field with a volatile List<Tag> mCurrentTags, plus a volatile boolean mMatchAllCurrentTags. The list follows the same rule the file already uses for mTags: it is replaced as a whole and never changed in place, because a cursor loader reads it off the main thread. Each setter builds a fresh list and publishes it with one volatile write. A loader thread then sees either the old selection or the new one, never a half-built one. The empty case uses Collections.emptyList() and setCurrentTag's single case a singleton list, so the common paths allocate almost nothing.

I considered keeping mCurrentTag next to a new list field and treating the single tag as a special case. That gives two sources of truth, and the condition and arguments methods would have to agree on which one wins. It is simpler to make the list the only state. setCurrentTag(tag) then becomes "replace the selection with just this tag, or clear it for null". getCurrentTag returns the first selected tag, or null. The schedule list fragment calls setCurrentTag(selectedTag), and both setCurrentTag and getCurrentTag keep their names, parameters and results for every selection those calls can create.

The public additions are setCurrentTags, getCurrentTags, addCurrentTag, removeCurrentTag, isCurrentTag, clearCurrentTags and a getter and setter for the match-all mode. addCurrentTag and removeCurrentTag read the list, copy it and write it back. That is only safe from one thread, so their doc says to call them on the main thread, like the rest of the picker interaction. Tags are identified by id in all of these, through a private indexOfId helper. setCurrentTags drops nulls and repeated ids and keeps the first of each. A repeated id would be harmless in an IN list, but in match-all mode it would add a redundant subquery and an extra argument for nothing.

In getSqlCondition, the restricted block keeps its output exactly. Its placeholder loop moves into a small appendPlaceholders helper, because the any-of branch for the current tags needs the same "?,?,?" string. For the current tags, the method reads mCurrentTags once into a local. If the list is non-empty, it appends " AND " when something came before, as today. Then, in match-all mode or when exactly one tag is chosen, it appends one "select = ?)" clause per tag, joined by " AND ". Otherwise it appends a single "select IN (?,...))" clause. For one tag, the match-all loop runs once and yields exactly the old "= ?)" text. A caller that only ever sets one tag therefore gets byte-identical SQL in either mode.

getSqlArguments iterates over a local copy of mCurrentTags and adds each id after the restricted ids. Both SQL shapes put one placeholder per current tag in list order, so the argument order matches in either mode without branching on it. The comment in that method, which today speaks of "the current tag's id" and gives ["3","7","9"], becomes an example with two tags.

Here is a concrete case for the SHOW type with restricted ids {3,7} and tag 9 selected through setCurrentTag. Today the condition is "ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?,?)) AND ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id = ?)" with arguments ["3","7","9"]. After the change, the same calls give the same string and the same arguments.

Now select tags 9 and 11 with the default mode. The current-tag part becomes "ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?,?))", and the arguments are ["3","7","9","11"]. With match-all on, it becomes two clauses, "ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id = ?) AND ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id = ?)", and the arguments are the same four values. With nothing restricted and nothing selected, the method still returns null, so the loader adds no filter.

Edge cases. An empty or null list passed to setCurrentTags clears the selection, just as setCurrentTag(null) does. Removing the last tag also goes back to the shared empty list. Toggling match-all with zero or one tag has no effect on the SQL, which is what a user would expect. Turning match-all on does not reset the selection, and changing the selection does not reset the mode, because the two are independent settings of the picker.

The two volatile fields are read separately by getSqlCondition, so a mode switch that races a loader's query could in principle pair an old selection with a new mode. That only changes which of two valid shapes is built. The placeholder count still equals the selection size, and the arguments depend only on the selection, so it cannot break the placeholder contract.

Several comments become false and have to be mended: the file header ("the current tag each add one subquery"), the class doc ("the current tag ... applies too"), the field doc, the getSqlCondition doc and its inline example, and the getSqlArguments comment. getCellTagColor and getTagList do not depend on the selection and stay as they are. The listener interface is untouched.

A test should pin down several things. setCurrentTag with one tag gives the same condition and arguments as before, in both modes. Two tags give an IN clause in the default mode and two "= ?" clauses in match-all mode. In every combination, the number of '?' in the condition equals the length of the argument array. setCurrentTags with duplicates and nulls keeps only distinct non-null ids in first-seen order. removeCurrentTag of the only tag makes getSqlCondition return null when nothing is restricted. getCurrentTag returns the first chosen tag after setCurrentTags.

@@ -2,8 +2,9 @@
  * Builds the tag condition that a schedule list adds to its SQL, and picks a cell's tag colour.
  * The constructor starts a background load of the type's tags. When the load is done it stores the
  * tags and calls the listener on the main thread. Until then the tag list is empty and cell
- * colours are 0. The restricted ids and the current tag each add one subquery on the type's link
- * table. getSqlCondition and getSqlArguments must agree in placeholder order. Subclasses only
+ * colours are 0. The restricted ids add one subquery on the type's link table; the current tags
+ * add one more, or one per tag when all of them must match. getSqlCondition and getSqlArguments
+ * must agree in placeholder order. Subclasses only
  * choose which id arrays to pass.
  */
 package com.allevan.android.goevent.goframework.tag;
@@ -27,7 +28,8 @@
 /**
  * Tag filtering of a schedule list. The tags of the object type load in the background; the
  * listener is called on the main thread once they are there.
- * Restricted tags always apply to the list; the current tag (chosen in the picker) applies too.
+ * Restricted tags always apply to the list; the current tags (chosen in the picker) apply too. A
+ * row passes with any one of the current tags, or, in match-all mode, only with all of them.
  */
 public abstract class AbstractScheduleTagFormatter implements ListTagFormatter {
 
@@ -49,10 +51,15 @@
      */
     private volatile List<Tag> mTags = Collections.emptyList();
     /**
-     * This is also volatile, because a cursor loader reads it through getSqlCondition and
-     * getSqlArguments off the main thread.
-     */
-    private volatile Tag mCurrentTag;
+     * The tags chosen in the picker, in the order they were chosen, without repeated ids. This is
+     * also volatile, because a cursor loader reads it through getSqlCondition and getSqlArguments
+     * off the main thread; like mTags it is replaced as a whole and never changed in place.
+     */
+    private volatile List<Tag> mCurrentTags = Collections.emptyList();
+    /**
+     * False: a row passes when it has any of the current tags. True: it must have all of them.
+     */
+    private volatile boolean mMatchAllCurrentTags;
 
     protected AbstractScheduleTagFormatter(Context context, final OnTagFormatterListener listener, int[] filterIds, int[] excludeIds,
                                            int[] restrictedIds, final int objectType, int textId) {
@@ -109,14 +116,102 @@
     }
 
     /**
+     * Replaces the current tags with the given one alone.
+     *
      * @param tag the tag to filter on, null for all
      */
     public void setCurrentTag(Tag tag) {
-        mCurrentTag = tag;
-    }
-
+        if (tag == null) {
+            mCurrentTags = Collections.emptyList();
+        } else {
+            mCurrentTags = Collections.singletonList(tag);
+        }
+    }
+
+    /**
+     * @return the first current tag, null when none is chosen
+     */
     public Tag getCurrentTag() {
-        return mCurrentTag;
+        List<Tag> current = mCurrentTags;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Replaces the current tags. Null entries and repeated ids are dropped; the first tag of each
+     * id is kept.
+     *
+     * @param tags the tags to filter on, null or empty for all
+     */
+    public void setCurrentTags(List<Tag> tags) {
+        List<Tag> copy = new ArrayList<Tag>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null && indexOfId(copy, tag.getId()) < 0) {
+                    copy.add(tag);
+                }
+            }
+        }
+        publishCurrentTags(copy);
+    }
+
+    /**
+     * @return the current tags in the order they were chosen, empty when none is chosen; the list
+     * cannot be changed
+     */
+    public List<Tag> getCurrentTags() {
+        return mCurrentTags;
+    }
+
+    /**
+     * Adds a tag to the current tags; nothing happens when its id is already there. Like the
+     * other selection changes, call this on the main thread.
+     */
+    public void addCurrentTag(Tag tag) {
+        if (tag == null || isCurrentTag(tag)) {
+            return;
+        }
+        List<Tag> copy = new ArrayList<Tag>(mCurrentTags);
+        copy.add(tag);
+        publishCurrentTags(copy);
+    }
+
+    /**
+     * Removes the current tag with the same id as the given one, if there is one. Call this on the
+     * main thread.
+     */
+    public void removeCurrentTag(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Tag> copy = new ArrayList<Tag>(mCurrentTags);
+        int index = indexOfId(copy, tag.getId());
+        if (index >= 0) {
+            copy.remove(index);
+            publishCurrentTags(copy);
+        }
+    }
+
+    /**
+     * @return true when a current tag has the same id as the given one
+     */
+    public boolean isCurrentTag(Tag tag) {
+        return tag != null && indexOfId(mCurrentTags, tag.getId()) >= 0;
+    }
+
+    public void clearCurrentTags() {
+        mCurrentTags = Collections.emptyList();
+    }
+
+    /**
+     * @param matchAll true to keep only rows that have every current tag, false (the default) to
+     *                 keep rows that have at least one of them
+     */
+    public void setMatchAllCurrentTags(boolean matchAll) {
+        mMatchAllCurrentTags = matchAll;
+    }
+
+    public boolean isMatchAllCurrentTags() {
+        return mMatchAllCurrentTags;
     }
 
     @Override
@@ -126,28 +221,41 @@
 
     /**
      * "table._id IN (SELECT object_id FROM linkTable WHERE tag_id IN (?,..))" for the restricted
-     * tags, AND "table._id IN (SELECT object_id FROM linkTable WHERE tag_id = ?)" for the current
-     * tag; null when neither applies.
+     * tags, AND for the current tags either the same IN form (any of them) or, in match-all mode
+     * and for a single tag, one "table._id IN (SELECT object_id FROM linkTable WHERE tag_id = ?)"
+     * per tag joined by AND; null when neither applies.
      */
     public String getSqlCondition(String table) {
         StringBuilder condition = new StringBuilder();
         // The subquery's parenthesis is closed by whichever clause follows, "IN (...))" or "= ?)".
         String select = table + "._id IN (SELECT object_id FROM " + getLinkTable(mObjectType) + " WHERE tag_id ";
-        // Example: restricted ids {3,7}, a current tag and the SHOW type give "ShowsExtended._id
+        // Example: restricted ids {3,7}, one current tag and the SHOW type give "ShowsExtended._id
         // IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?,?)) AND ShowsExtended._id IN
-        // (SELECT object_id FROM ShowsTags WHERE tag_id = ?)".
+        // (SELECT object_id FROM ShowsTags WHERE tag_id = ?)". Two current tags give "...
+        // AND ShowsExtended._id IN (SELECT object_id FROM ShowsTags WHERE tag_id IN (?,?))", or
+        // in match-all mode two "= ?)" subqueries joined by AND.
         if (hasRestriction()) {
             condition.append(select).append("IN (");
-            for (int i = 0; i < mRestrictedIds.length; i++) {
-                condition.append(i == 0 ? "?" : ",?");
-            }
+            appendPlaceholders(condition, mRestrictedIds.length);
             condition.append("))");
         }
-        if (getCurrentTag() != null) {
+        List<Tag> current = mCurrentTags;
+        if (!current.isEmpty()) {
             if (condition.length() > 0) {
                 condition.append(" AND ");
             }
-            condition.append(select).append("= ?)");
+            if (mMatchAllCurrentTags || current.size() == 1) {
+                for (int i = 0; i < current.size(); i++) {
+                    if (i > 0) {
+                        condition.append(" AND ");
+                    }
+                    condition.append(select).append("= ?)");
+                }
+            } else {
+                condition.append(select).append("IN (");
+                appendPlaceholders(condition, current.size());
+                condition.append("))");
+            }
         }
         // With null, GOSQLiteCursorLoader adds no filter and asks for no tag arguments.
         return condition.length() == 0 ? null : condition.toString();
@@ -156,17 +264,18 @@
     @Override
     public String[] getSqlArguments() {
         // The values are added in the same order as the placeholders of getSqlCondition:
-        // restricted ids first, then the current tag's id. For the example above with tag 9, that
-        // gives ["3","7","9"].
+        // restricted ids first, then the current tags' ids in the order they were chosen. Both
+        // forms of the current-tag condition have one placeholder per tag, so the mode does not
+        // matter here. For the example above with tags 9 and 11, that gives ["3","7","9","11"].
         List<String> args = new ArrayList<String>();
         if (hasRestriction()) {
             for (int id : mRestrictedIds) {
                 args.add(String.valueOf(id));
             }
         }
-        Tag current = mCurrentTag;
-        if (current != null) {
-            args.add(String.valueOf(current.getId()));
+        List<Tag> current = mCurrentTags;
+        for (Tag tag : current) {
+            args.add(String.valueOf(tag.getId()));
         }
         return args.toArray(new String[args.size()]);
     }
@@ -204,6 +313,29 @@
             }
         }
         return false;
+    }
+
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+    }
+
+    private static int indexOfId(List<Tag> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes a new selection with one volatile write, so that a loader thread sees either the
+     * old list or the new one.
+     */
+    private void publishCurrentTags(List<Tag> tags) {
+        mCurrentTags = tags.isEmpty() ? Collections.<Tag>emptyList() : Collections.unmodifiableList(tags);
     }
 
     /**
